The chat screen saves the whole conversation with a peer to shared preferences after every incoming broadcast and every batch of unread messages, and loads all of it back when the screen opens. With no upper bound, a long conversation makes each save, each load and the stored value itself keep growing. Only the newest messages of each conversation should be kept: a sensible default cap applies unless the launching screen passes its own limit as an int extra named "historyLimit". A limit of zero or below keeps everything, as today.

Today `saveHistory` turns the whole `messages` list into JSON with Gson and writes it under "chat_" plus `toUserId`. Its own comment admits the cost: the full list is rewritten on every call, so every write grows with the length of the conversation. `loadHistory` reads the same key and returns whatever list it finds, and `initView` adds all of it to `messages` before anything is shown. Nothing anywhere limits how many messages are kept.

The save runs often. `appendMessages` calls it after each batch of unread messages. The receiver's `onReceive` calls it after every broadcast, including the toast-only types and frames for other conversations. So a conversation with a few thousand messages is serialised in full many times during one visit, and the preferences file holding it, which the whole app probably shares, only gets larger.

What I want is a cap on what is persisted and restored, with the newest messages kept. The conversation order is oldest first: `initView` scrolls to the last item, and `fetchUnreadMessages` uses the id of the last item as its offset. So "newest" means the tail of the list. Keeping the tail also leaves the offset logic alone. Whatever is restored still ends with the same last message, so `lastOffset` comes out as it does today.

I will add one helper that takes a list and returns its newest `historyLimit` entries. It returns the list unchanged when it is null, when the limit is zero or below, or when the list is already short enough. When entries are dropped, it copies the tail into a new `ArrayList` instead of handing back a `subList` view. That matters in `saveHistory`, because `messages` is the live list shared with the adapter and the receiver. A view kept alive while the list changes would be fragile, and a plain `ArrayList` also serialises exactly as `messages` does today.

Both ends use the helper. `saveHistory` serialises the trimmed result instead of `messages`. `loadHistory` trims what it reads before returning it. Trimming on load matters for data written before the cap existed: a stored list of any size is cut down when the screen opens, and the next save writes the smaller list back. The stored format does not change. It is still a Gson list of `SocketMessage` under the same key, only shorter, so older history remains readable and nothing a server relies on is touched.

I considered trimming `messages` itself, removing the oldest entries each time something is added. I decided against it. During one visit the adapter would lose rows above the user's scroll position while they might be reading them, and every path that adds to `messages` would need its own trim before `notifyDataSetChanged`. Trimming only at the persistence boundary keeps the visible session intact and touches two small methods. The only cost is that memory holds what the user has seen in this visit, which is bounded by one session anyway.

The limit is an option. A default constant sits next to the other constants, and an `int` field `historyLimit` starts from that default. `initView` overwrites it with `getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT)` right after the other intent extras. That read happens before `loadHistory` is called further down in `initView`, so the load already sees the right limit. The field initialiser covers any call that comes earlier. The one launcher I know of, in the personal info screen, builds a plain intent for this activity and passes no such extra, so it gets the default. That is the intended change in behaviour for it. Zero or a negative value means no cap, which gives any caller an explicit way to keep today's behaviour.

For the default I pick 300. It is enough to scroll back through a normal conversation, and small enough that the JSON stays modest even with the extras objects. It is a judgement call, and the extra lets a caller change it without touching this class.

An example with the default of 300: a peer whose stored history holds 450 messages. Today `loadHistory` returns all 450, `initView` shows all 450, and the first broadcast writes 451 entries back. With the cap, `loadHistory` returns positions 150 through 449 of the stored list, so 300 messages are shown and the last one is the same as before, which keeps `lastOffset` the same. If `fetchUnreadMessages` then appends 5 messages, `messages` holds 305, and `saveHistory` stores the newest 300, positions 5 through 304. A second example with "historyLimit" set to 0: `newestMessages` returns its argument, so load and save behave exactly as they do now.

The edge cases are mostly covered by the early return. When nothing is stored, `getString` gives "" and Gson returns null for it. The helper passes null straight through, and `initView` already checks for null before using it. A list exactly at the limit is returned as is, not copied. A limit of 1 keeps only the last message. That still gives `fetchUnreadMessages` a correct offset, because only the last item's id is used. The receiver and `appendMessages` keep calling `saveHistory` as before and need no change, since the trimming lives inside it.

Two comments become false and need fixing: the class header says the whole list is rewritten to preferences, and the comment on `saveHistory` says the full list is rewritten and grows with the conversation. Both should say that only the newest messages up to the limit are written, and the `loadHistory` comment should mention the trim on read.

A test should check these cases. Saving five messages with a limit of 3 stores exactly the last three, in their original order. Loading a stored list longer than the limit returns only its tail, and that tail ends with the stored last message. A limit of zero keeps everything on both load and save. A missing key still yields null from `loadHistory`. Finally, after a save, `messages` itself still holds every entry, so the visible list and the adapter are not affected by the cap.

@@ -5,7 +5,8 @@
  * messages, using the last cached id as the offset. Outgoing JSON frames go through the
  * SocketClient taken from the bound service, which stays null until onServiceConnected runs.
  * Incoming frames arrive as broadcasts. Each path that adds messages refreshes the adapter,
- * scrolls to the bottom and rewrites the whole list to preferences under "chat_" plus the peer id.
+ * scrolls to the bottom and rewrites the newest messages, at most historyLimit of them, to
+ * preferences under "chat_" plus the peer id.
  */
 package com.sd.tongzhuo.message.activity;
 
@@ -72,6 +73,14 @@
     public String avatar;
 
     /**
+     * How many of the newest messages are kept when history is saved or loaded. It comes from the
+     * intent extra "historyLimit" and defaults to DEFAULT_HISTORY_LIMIT. Zero or a negative value
+     * keeps the whole conversation. The list shown on screen is never trimmed, only what is
+     * persisted and restored.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
      * A single list is shared by the adapter, the receiver, appendMessages and saveHistory. Each
      * change to it is followed by notifyDataSetChanged so the adapter stays in step.
      */
@@ -120,6 +129,8 @@
         toUserId = intent.getLongExtra("toUserId", -1);
         String nickName = intent.getStringExtra("name");
         avatar = intent.getStringExtra("avatar");
+        // Read before loadHistory below, which trims what it restores to this limit.
+        historyLimit = intent.getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT);
         // Binding is asynchronous, so the enter frame is sent later from onServiceConnected rather
         // than here.
         this.startSocketService();
@@ -211,25 +222,42 @@
 
     /**
      * History is stored per peer under "chat_" plus toUserId as a Gson-serialised list. The result
-     * may be null when nothing is stored, which initView checks before using it.
+     * may be null when nothing is stored, which initView checks before using it. A stored list
+     * longer than historyLimit, such as one saved before the limit existed, is cut down to its
+     * newest entries, and the next save writes the shorter list back.
      */
     public final List<SocketMessage> loadHistory() {
         Gson gson = new Gson();
         String json = SharedPreUtil.getInstance().getPreferences().getString("chat_" + toUserId, "");
         List<SocketMessage> list = gson.fromJson(json, new TypeToken<List<SocketMessage>>() {}.getType());
-        return list;
-    }
-
-    /**
-     * The full list is rewritten on every call rather than appended to, so each write grows with
-     * the length of the conversation. apply() commits the write asynchronously.
+        return newestMessages(list);
+    }
+
+    /**
+     * The stored list is rewritten on every call rather than appended to, but only the newest
+     * historyLimit messages are written, so each write stays bounded however long the
+     * conversation gets. messages itself is left untouched. apply() commits the write
+     * asynchronously.
      */
     public final void saveHistory() {
         Gson gson = new Gson();
-        String json = gson.toJson(messages);
+        String json = gson.toJson(newestMessages(messages));
         SharedPreUtil.getInstance().getPreferences().edit()
                 .putString("chat_" + toUserId, json)
                 .apply();
+    }
+
+    /**
+     * Returns the newest historyLimit entries of the given list, keeping their order. The list
+     * itself is returned when it is null, when historyLimit is zero or negative, or when it is
+     * already short enough. Otherwise the tail is copied into a new list, so the original may keep
+     * changing afterwards.
+     */
+    public final List<SocketMessage> newestMessages(List<SocketMessage> list) {
+        if (list == null || historyLimit <= 0 || list.size() <= historyLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - historyLimit, list.size()));
     }
 
     /**
@@ -367,6 +395,12 @@
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4;
 
     private static final int SDK_RECEIVER_EXPORT_FLAGS = 33;
+
+    /**
+     * Number of newest messages kept per conversation when the launching intent gives no
+     * "historyLimit" extra.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 300;
 
     public final void registerChatReceiver() {
         receiver = new ChatReceiver();
